The shared progress indicator always plays its animation forever, because the play count given to e_2.a is fixed at Integer.MAX_VALUE. Screens that want the animation to play a set number of times and then stop, such as a short loading flourish, cannot ask for that and have to build their own copy of the component. Callers should be able to choose how many times the animation plays. Leaving the count out must still loop forever, and existing calls must behave exactly as they do today, including when they skip recomposition.

Today appProgress takes only a modifier. It loads ResourceIdsTertiary.progressAnimation through n_2 and p_2.q, unwraps the result to j_2, and passes it to e_2.a along with the modifier and a run of fixed arguments. The seventh of those arguments, at index 6, is Integer.MAX_VALUE, and nothing lets a caller change it. The changed flags sent to e_2.a are (dirty << 3) & 112 | 0x180000. The 112 part moves our modifier slot into e_2.a's slot for index 1. The 0x180000 part sets bits 19 and 20, which fall in the three-bit slot for index 6. So that constant already tells e_2.a that argument 6 never changes.

I want a second overload that takes an int iterations after the modifier. It gets the usual treatment for a composable parameter: a default bit, a dirty slot, and a place in the skip check. The existing four-argument appProgress stays as a public entry point. It calls the new one with Integer.MAX_VALUE and defaults | 2, so the iteration count counts as omitted. That keeps the old signature, and anything compiled against it, working. I prefer this to rewriting the old method in place, because a single body means a single group key and a single set of bit rules. The old recomposeProgress also stays, unchanged. A new recomposeProgress overload carries iterations, and the restart lambda of the new function uses it.

The new parameter takes the second slot in dirty, masked by 48. When bit 2 of defaults is set, dirty gets 48, and the value is replaced by Integer.MAX_VALUE inside the non-skipping branch, just as the modifier is replaced by m_2.a_5. Otherwise, if the caller did not already mark the slot, restartComposer.V is asked about the boxed value, giving 32 when it differs and 16 when it is the same. This copies the way the modifier slot uses 4 and 2.

The skip check has to consider both slots. It becomes (dirty & 19) == 18, which needs the modifier's 2 bit, the iteration slot's 16 bit and a clear force bit. The existing comment about (dirty & 3) == 2 has to be rewritten to match. So does the file header, which speaks of a single modifier slot and of recomposeProgress re-entering with only the modifier.

For e_2.a, the iteration slot has to land in slot 6 in place of the constant. Our slot sits at bits 4 to 6, and e_2.a's slot 6 sits at bits 19 to 21, so I add (dirty << 15) & 0x380000. The nice result is that a defaulted count puts 48 in dirty, and 48 << 15 is exactly 0x180000. Old callers therefore send e_2.a the same flags word as today, and the constant drops away without changing anything for them. The trailing 4194236 default mask stays as it is, because argument 6 was always passed explicitly.

Take an old-style call with an omitted modifier. Today dirty is 6, 6 & 3 gives 2, and the call skips when j() is true. Under the new code dirty is 6 | 48 = 54, and 54 & 19 gives 18, so it skips in the same case. The flags word to e_2.a is 48 | 0x180000 either way, because (54 << 3) & 112 is 48. Now take a caller who passes iterations 3 with an omitted modifier on first composition. V reports a change, dirty is 6 | 32 = 38, and 38 & 19 gives 2, so the body runs. e_2.a then receives 3 and the slot bits 32 << 15 = 0x100000. On a later pass with the same 3, the slot is 16, dirty is 22, and 22 & 19 gives 18, so it skips as expected.

I am not adding validation of the count. Whether e_2.a accepts zero or negative values is up to that callee and still has to be checked, and today no caller can even reach that path. Tests should pin down three things. An omitted count still passes Integer.MAX_VALUE and the 0x180000 flags. An explicit count reaches e_2.a unchanged. An unchanged count together with an unchanged modifier lets the composable skip.

@@ -1,8 +1,8 @@
 /*
  * Passes the resource ResourceIdsTertiary.progressAnimation through n_2 and p_2.q. unwrapState
- * casts the resulting value to j_2, which goes with the modifier to e_2.a. The single modifier
- * slot in dirty decides between the N() branch and that call, and recomposeProgress re-enters
- * appProgress with the same modifier.
+ * casts the resulting value to j_2, which goes with the modifier and the iteration count to
+ * e_2.a. The modifier and iteration slots in dirty decide between the N() branch and that call,
+ * and recomposeProgress re-enters appProgress with the same modifier and iteration count.
  */
 package ui.compose.base;
 
@@ -21,6 +21,12 @@
 
 public abstract class AppProgressKt {
     public static final void appProgress(m_2 modifier, q_2 composer, int changed, int defaults) {
+        appProgress(modifier, Integer.MAX_VALUE, composer, changed, defaults | 2);
+    }
+
+    // Plays the progress animation iterations times. An omitted count (bit 2 of defaults) keeps
+    // it looping with Integer.MAX_VALUE.
+    public static final void appProgress(m_2 modifier, int iterations, q_2 composer, int changed, int defaults) {
         int dirty = changed;
         q_2 restartComposer = composer.i(-1183602811);
         int modifierDefault = defaults & 1;
@@ -36,17 +42,34 @@
         } else {
             currentModifier = modifier;
         }
-        // (dirty & 3) == 2 needs the 2 bit set and the 1 bit clear. An omitted modifier gives 6,
-        // so when j() is true the e_2.a call is skipped and the modifier stays as passed.
-        if ((dirty & 3) == 2 && restartComposer.j()) {
+        // An omitted iteration count (bit 2 of defaults) marks its slot with 48. It is swapped for
+        // Integer.MAX_VALUE only inside the else branch below.
+        int iterationsDefault = defaults & 2;
+        int currentIterations;
+        if (iterationsDefault != 0) {
+            dirty |= 48;
+            currentIterations = iterations;
+        } else if ((changed & 48) == 0) {
+            currentIterations = iterations;
+            dirty |= restartComposer.V(Integer.valueOf(iterations)) ? 32 : 16;
+        } else {
+            currentIterations = iterations;
+        }
+        // (dirty & 19) == 18 needs the 2 and 16 bits set and the 1 bit clear. An omitted modifier
+        // gives 6 and an omitted count gives 48, so when j() is true the e_2.a call is skipped and
+        // both stay as passed.
+        if ((dirty & 19) == 18 && restartComposer.j()) {
             restartComposer.N();
         } else {
             currentModifier = modifierDefault != 0 ? m_2.a_5 : currentModifier;
+            currentIterations = iterationsDefault != 0 ? Integer.MAX_VALUE : currentIterations;
             if (B_2.j()) {
                 B_2.n(-1183602811, dirty, -1, "ru.ralvara.core.ui.compose.base.RalvaraProgress (RalvaraProgress.kt:16)");
             }
             // (dirty << 3) & 112 moves the modifier flags from the values 2 and 4 up to 16 and 32.
-            e_2.a(unwrapState(p_2.q(n_2.a_2.a(n_2.a_2.b(ResourceIdsTertiary.progressAnimation)), null, null, null, null, null, restartComposer, 0, 62)), currentModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, (dirty << 3) & 112 | 0x180000, 0, 0, 4194236);
+            // (dirty << 15) & 0x380000 moves the iteration flags from 16, 32 and 48 into the slot of
+            // e_2.a's seventh argument; an omitted count yields 0x180000.
+            e_2.a(unwrapState(p_2.q(n_2.a_2.a(n_2.a_2.b(ResourceIdsTertiary.progressAnimation)), null, null, null, null, null, restartComposer, 0, 62)), currentModifier, false, false, null, 0.0f, currentIterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, (dirty << 3) & 112 | (dirty << 15) & 0x380000, 0, 0, 4194236);
             if (B_2.j()) {
                 B_2.m();
             }
@@ -54,7 +77,8 @@
         K1_2 scope = restartComposer.l();
         if (scope != null) {
             m_2 finalModifier = currentModifier;
-            scope.a((nextComposer, nextForce) -> AppProgressKt.recomposeProgress(finalModifier, changed, defaults, (q_2) nextComposer, ((Integer) nextForce).intValue()));
+            int finalIterations = currentIterations;
+            scope.a((nextComposer, nextForce) -> AppProgressKt.recomposeProgress(finalModifier, finalIterations, changed, defaults, (q_2) nextComposer, ((Integer) nextForce).intValue()));
         }
     }
 
@@ -66,4 +90,9 @@
         appProgress(modifier, composer, o1_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeProgress(m_2 modifier, int iterations, int changed, int defaults, q_2 composer, int force) {
+        appProgress(modifier, iterations, composer, o1_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
